Refreshing the follower list always shrinks it to the newest page, throwing away every page the user has already loaded by paging. That is fine for a fresh screen, but a refresh triggered while someone is deep in the list takes away the rows they are reading and makes them page down again. Callers should be able to ask for a refresh that keeps the older loaded followers below the newest page, without duplicates, and falls back to the plain result when the two cannot be joined reliably. Existing update calls must behave exactly as today.

The starting point is what update does when a reply arrives. It empties mFansUsers, fills it with the returned page and recomputes loadEnd from that page alone. The comment at the top of the method says as much: the whole list is replaced and pages added by loadMore are discarded. Nothing lets the caller ask for anything else, so the cost of learning about one new follower is losing everything below the first page.

This matters because refreshes are not only started by the user. The handlers for a new friend and for an unfollow both call update with a callback, as does the friend logic on first initialisation. The first two probably react to server pushes, so a refresh can come at any moment, including while the follower screen is scrolled far down. I want a way to refresh that is suitable for that moment.

I add the choice as a second form of update that takes a boolean before the callback. The one-argument form stays and passes false, so the current callers compile as they are and get the plain replacement. Making the keeping behaviour the default would be tempting, but it changes the list those callers receive, and some of them may rely on getting just the newest page. Whether to switch any of them over is a separate decision for each screen.

The request itself does not change: topTime and 0 go to the server in both forms. I only treat the reply differently. Before clearing the list I work out which loaded entries may follow the new page, then clear, add the page and add those entries. The order is important, because computing them after the clear would always find nothing. The list instance also stays the same, so anyone already holding a reference to it keeps seeing current contents.

Deciding which entries are older needs a rule. Entries run from newest to oldest, which is what the names topTime and bottomTime suggest and why the first entry's time can serve as last_read_top_time. So the time of the last row in the new page is the boundary. A loaded entry at or below that time, whose uid is not in the page, goes underneath. A loaded entry above it that is missing from the page has been dropped by the server, and I drop it too.

Take six loaded followers a to f with times 600, 500, 400, 300, 200 and 100, out of 7 in total. Someone new, g, arrives at 700, and the reply is g, a, b with a total of 8 and isLastPage 0. The present lines leave g, a, b, with bottomTime at 500. With the keeping option, the boundary is 500, so c, d, e and f stay and the list reads g, a, b, c, d, e, f with bottomTime at 100.

An unfollow inside the refreshed range also works. Start again from a to f, let b leave, and suppose the reply is a, c, d with a total of 6. The boundary is now 300. Entry b, at 500, lies above it and is absent from the page, so it goes; e and f stay. The result is a, c, d, e, f. Simply merging by uid would have kept b, which is why the time comparison is needed as well as the uid check.

The uid check is needed for a different case. Someone who unfollows and follows again probably gets a new time, so they appear at the top of the page while their old entry still sits far below the boundary. Comparing times alone would show that person twice. A HashSet of the page's uids removes the old entry, and it also handles the boundary row itself, whose time equals the boundary and which is normally already loaded.

There is one situation where joining would be wrong rather than merely stale. If many people followed since the last refresh, the new page may end above the first loaded entry. With a page at 1000, 900 and 800 and a loaded top of 600, I cannot tell whether anyone lies between 800 and 600. Joining would hide those people, and the second paging cursor would start from the bottom of the list, so they would never be fetched. I therefore return nothing to keep, and the result is the plain one.

Three more replies make keeping pointless. When isLastPage is 1, the page is already the complete list, and anything loaded below it has gone. When the page is empty there is no boundary to compare with, and the list ends up empty, as it does now. When nothing is loaded there is nothing to keep. All three return early, so they fall through to the existing behaviour without special handling in the callback.

The total gives a last sanity check. If a to f were all loaded and f unfollows, the reply is a, b, c with a total of 5, while the joined list would have 6 entries. More rows than followers means at least one kept row is stale, and nothing says which. I discard the older rows then, and paging brings them back correctly. An unfollow below the boundary that does not push the count over the total cannot be detected; that row stays until a plain update or a later refresh clears it. I accept that, and the method comment says so.

loadEnd has to follow the bottom of the list, not the page. If older rows stay, isLastPage describes the end of the newest page, which is now in the middle of the list, so overwriting the flag would be wrong: someone who had paged to the end would probably be offered more data again. When rows are kept, loadEnd keeps its value; when none are, it is set from isLastPage as today. The cursors need no work, since they are read from the first and last entries of whatever list results.

The cache is the remaining side effect. It is written after the list is rebuilt, so a keeping refresh saves the longer list together with the matching loadEnd. The format does not change, there are only more entries, and restoring should probably cope because it takes both cursors from the list it reads. The callback likewise receives the joined list in this mode, which callers choosing it need to expect, so I state it in the method comment.

Tests should pin the rules one at a time: the plain form still leaves only the page; the new follower example yields seven entries with loadEnd untouched; the unfollow example loses b; a repeated uid appears once at its new position; the 800 against 600 gap replaces the list; and a joined size above the total also replaces it. A boundary case with equal times is worth adding, because entries at exactly the boundary are kept unless the page already has them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in account's follower list in memory, mirrored to a per-user cache file, and
- * pages it from the server. The constructor restores the cached page through initLocalData. update
- * replaces the list with the newest page and saves it, while loadMore appends further pages; both
+ * pages it from the server. The constructor restores the cached list through initLocalData. update
+ * replaces the list with the newest page and saves it, or on request puts that page on top of the
+ * older entries already loaded, while loadMore appends further pages; both
  * use the topTime and bottomTime cursors taken from the first and last entries. loadEnd and
  * followerNum together decide hasMoreData. clear drops the singleton, so the next getInstance
  * reloads from the cache of whichever uid is then logged in.
@@ -20,6 +21,8 @@
 import com.talvavia.snake.storage.UserPrefUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -235,14 +238,36 @@
         });
     }
 
+    /**
+     * Refreshes the list to the newest page only, discarding pages added by loadMore.
+     */
     public void update(final FansListHandler.FansInfoCallback callback) {
-        // Sends 0 in place of bottomTime and replaces the whole list with the returned page,
-        // discarding pages added by loadMore.
+        update(false, callback);
+    }
+
+    /**
+     * Refreshes the newest page and, if keepLoadedPages is true, keeps the older entries already
+     * loaded below it. The callback then receives the joined list. When the page and the loaded
+     * entries cannot be joined reliably, the page replaces the whole list as in the plain update.
+     * <p>
+     * An unfollow further down than the newest page may go unnoticed while pages are kept; the
+     * plain update always clears such entries.
+     */
+    public void update(final boolean keepLoadedPages, final FansListHandler.FansInfoCallback callback) {
+        // Sends 0 in place of bottomTime in both modes; only the handling of the returned page
+        // differs.
         FriendApi.getFollowerList(topTime, 0L, new FansListHandler.FansInfoCallback() {
             @Override
             public void onSuccess(ArrayList<FansPerson> columnList, int followerNum, int newFollowerNum, int isLastPage) {
+                // Must be worked out before the list is cleared.
+                ArrayList<FansPerson> olderFans = new ArrayList<>();
+                if (keepLoadedPages) {
+                    olderFans.addAll(getOlderLoadedFans(columnList, followerNum, isLastPage));
+                }
+
                 mFansUsers.clear();
                 mFansUsers.addAll(columnList);
+                mFansUsers.addAll(olderFans);
 
                 // If the reply is empty, the cursors keep their old values even though the list is
                 // now empty.
@@ -257,7 +282,11 @@
                     UserPrefUtil.getInstance().setBoolean("first_init_fans", false);
                     UserPrefUtil.getInstance().setLong("last_read_top_time", topTime);
                 }
-                loadEnd = isLastPage == 1;
+                // With older entries kept, the bottom of the list has not moved, so loadEnd still
+                // describes it; isLastPage only speaks for the newest page.
+                if (olderFans.size() == 0) {
+                    loadEnd = isLastPage == 1;
+                }
                 FansManager.this.followerNum = followerNum;
 
                 // The cache is written before the callback runs; the callback may be null.
@@ -279,6 +308,45 @@
         });
     }
 
+    /**
+     * Returns the loaded entries that may follow the given newest page, in their present order.
+     * The result is empty when the page has to replace the whole list.
+     */
+    private ArrayList<FansPerson> getOlderLoadedFans(ArrayList<FansPerson> newestPage, int followerNum, int isLastPage) {
+        ArrayList<FansPerson> olderFans = new ArrayList<>();
+
+        // A last page is already the complete list, and an empty page has no time to compare with.
+        if (isLastPage == 1 || newestPage.size() == 0 || mFansUsers.size() == 0) {
+            return olderFans;
+        }
+
+        long pageBottomTime = newestPage.get(newestPage.size() - 1).time;
+        // The page ends above everything loaded, so followers may be missing in between. loadMore
+        // only continues from the bottom and would never fetch them.
+        if (mFansUsers.get(0).time < pageBottomTime) {
+            return olderFans;
+        }
+
+        Set<String> pageUids = new HashSet<>();
+        for (FansPerson user : newestPage) {
+            pageUids.add(user.uid);
+        }
+
+        // Entries newer than the page's end but absent from the page have unfollowed. The uid
+        // check drops the old entry of someone who has followed again.
+        for (FansPerson user : mFansUsers) {
+            if (user.time <= pageBottomTime && !pageUids.contains(user.uid)) {
+                olderFans.add(user);
+            }
+        }
+
+        // More entries than followers means that some of the older ones are stale.
+        if (newestPage.size() + olderFans.size() > followerNum) {
+            olderFans.clear();
+        }
+        return olderFans;
+    }
+
     /***
      * 判断是否需要初始化粉丝数。
      * 第一次初始化过之后，修改值为false
